The test for sending the phone's clock takes its expected time-zone offset from whatever zone the build machine is in. On a machine set to UTC that offset is zero, so the test can pass even if the app never sends a real one. The check should mean the same on every machine and in every season, covering offsets east and west of UTC and daylight saving time.

timeSetSendsThePhonesClock clicks btnTimeSet and then compares device.tzMinutes with TimeZone.getDefault().getOffset(now) / 60000. The default zone is never set in the test, so the expected value comes from the host. On a UTC host getOffset returns 0 and the assertion becomes a comparison of 0 with device.tzMinutes. The stand-in device probably starts that field at 0, so an app that drops the offset or always sends zero would still pass. The epochSeconds check does not help, because epoch seconds do not depend on the zone.

Other hosts give a stronger check, but only by accident. A machine at a whole-hour offset east of UTC never tests a negative value or a half-hour one, and a machine in a zone without daylight saving cannot distinguish getOffset from the raw offset. The test therefore has to choose the zone itself. A fixed zone such as GMT+05:30 would remove the zero, but it would also lose the daylight saving check that some hosts provide today. I prefer two real zones, America/St_Johns and Australia/Adelaide. They lie on opposite sides of UTC, both have half-hour offsets, and their daylight saving periods overlap at the changeovers, so at least one of them is in daylight saving time on any date.

In January St John's is at -12600000 ms, so the expected tzMinutes is -210, and Adelaide is at 37800000 ms, which gives 630. In July the values are -150 and 570. On a UTC host the present assertion expects 0 in both months. Under the new lines an app that sends zero fails at the first zone, and one that sends the raw offset fails at whichever zone is in daylight saving time. I still compute the expected value with getOffset, because hard-coded minutes would be wrong for half the year.

The default zone is global to the JVM, so it must be restored even when an assertion fails, or later tests would run in the wrong zone. A small inZone helper with try/finally does that. There is one trap: TimeZone.getTimeZone returns GMT for an id it does not know, which would silently bring the zero back. The helper therefore asserts that the zone it got has the requested id before making it the default.

The click has to happen inside the helper's block, since the app probably reads the default zone when it builds the message. The log accumulates within a test, so the TIME_SET OK line from the first zone also satisfies the log check for the second. That does no harm, because the two offsets always differ and a second send that never arrived would leave the first zone's minutes on the device. The 60-second tolerance stays as it is, and the offset assertion carries the zone id as its message so that a failure says which zone broke.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.ServerSocket
+import java.util.TimeZone
 
 /** One test for each job the app offers, each run from MainActivity as a person would, on the stand-in device. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,20 @@
         click(b.btnScan)
         b.listDevices.performItemClick(null, 0, 0)
         idle()
+    }
+
+    /** Runs [block] with [id] as the phone's time zone, then puts the machine's own zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently yields GMT, whose zero offset would prove nothing.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
     }
 
     private fun saveServer(url: String) {
@@ -211,11 +226,18 @@
     @Test
     fun timeSetSendsThePhonesClock() {
         connect()
-        click(b.btnTimeSet)
-        assertTrue(log(), "← TIME_SET：OK" in log())
-        // Allows up to 60 seconds between the phone's clock at sending and at checking.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - device.epochSeconds) < 60)
-        assertEquals(java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, device.tzMinutes)
+        // One zone west of UTC and one east, both off the full hour. Their summers are opposite,
+        // so on any date at least one of them is in daylight saving time.
+        listOf("America/St_Johns", "Australia/Adelaide").forEach { id ->
+            inZone(id) {
+                click(b.btnTimeSet)
+                assertTrue(log(), "← TIME_SET：OK" in log())
+                // Allows up to 60 seconds between the phone's clock at sending and at checking.
+                assertTrue(Math.abs(System.currentTimeMillis() / 1000 - device.epochSeconds) < 60)
+                val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+                assertEquals(id, minutes, device.tzMinutes)
+            }
+        }
     }
 
     @Test
